Letter grouping in the team list contradicts itself. A group can lose its divider in the middle because "b" and "B" count as one letter for the header but as two for the divider, and one team without a first letter makes the list throw. Make header, divider and jump-to-letter agree on which group a row belongs to, ignoring case in any device language. Headers should show the single upper-case letter, and teams with no letter should appear under "#". If a letter's rows are not adjacent, each run should get its own header. Row order must not change.

The grouping has no single definition of which letter a row belongs to. The present lines hold three versions. getSectionForPosition returns the raw first character, onBindViewHolder upper-cases that with Character.toUpperCase, and getPositionForSection upper-cases the whole string with String.toUpperCase and takes its first character. The header uses the second and third versions, while the divider uses the first. As long as every first_letter is one upper-case character they coincide, and nothing in the code enforces that.

Take rows with the letters "b", "B" and "c". At row 0 the section becomes 'B', getPositionForSection returns 0, and the header appears with the raw text "b". The divider check then compares 'b' with 'B', finds them different, and hides the line. Row 1 has section 'B' too, the first match is still 0, so it gets no header. The two rows sit in one group with the line between them missing, as though a new group were starting. Row 2 gets a header reading "c".

The same three rows should give a header "B" at row 0 with its divider visible, no header at row 1 with its divider hidden, and a header "C" at row 2. The divider of row 2 stays visible because it is the last row, which is what the present bounds check already gives. So the visible differences are the restored line and the upper-case header text.

The second weakness is the empty letter. With rows "" and "A", binding row 0 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Binding row 1 fails as well, because the scan in getPositionForSection starts at row 0 and meets the same empty string before it reaches the match. One incomplete entry at the top therefore breaks every row below it, and it breaks a jump to a letter in the same way. A null letter fails with a NullPointerException at the same calls.

There is also a quieter mismatch between the two upper-casing calls. String.toUpperCase without arguments follows the device's default locale, while Character.toUpperCase does not. Under a Turkish locale the string "i" becomes a dotted capital I, but the character 'i' becomes a plain 'I'. The header code then looks for 'I', getPositionForSection finds nothing and returns -1, and the group gets no header at all. Normalising in one place removes that whole class of disagreement.

So I make getSectionForPosition the only place that decides a row's group. It returns the upper-cased first character, or '#' when the letter is null or empty, and the header, the divider and the lookup all go through it. I choose '#' because it is the usual bucket for names outside the alphabet in a letter index, and an entry that really carries "#" then shares the group when it is adjacent. This does alter what a public method returns for lower-case data: "b" gives 'B' where it gives 'b' today. That is the purpose of the work, and it makes the value usable as an argument to getPositionForSection, which currently answers -1 for 'b'.

For the header I stop asking whether this row is the first match in the whole list and ask whether its group differs from that of the row above. Row 0 always starts a group. The divider asks the same question about the row below, so a line is hidden exactly when a header follows it. Sharing one private check means the two cannot drift apart again, which is what allowed the present fault.

That also settles lists whose letters are not adjacent. For "A", "B", "A" the present code hides the divider under row 1 but gives row 2 no header, because the first 'A' is at position 0. The third row then looks as if it belongs to B. Comparing neighbours gives row 2 its own "A" header. Sorting inside the adapter would be the other answer, but the activity keeps its own lists and passes them in by reference, and it works with positions through getItem, so reordering those lists underneath it would be a surprise. I leave the order to the caller and say so in the comment on updateList.

Another route would be to work out all the groups once, when a list arrives, and keep them in an array. I decide against it. The held list is the caller's own object, and the activity passes SourceDateList both to the constructor and to updateList, so its contents can probably change between those moments. Stored positions could then disagree with the rows. Reading the neighbours from mData at bind time cannot go stale in that way, and it also spares each bind the scan from the top.

The header text needs some care. Today it is the whole first_letter string of the first row, so a longer value such as "Ab" shows in full. Showing the group itself means that row reads "A", which suits a header that stands for every row beneath it. I take the first code point and not the first char, because a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toChars turns the section back into text, and for ordinary letters the value is the same number that a char would give.

getPositionForSection keeps its contract for the caller that matters. The activity passes s.charAt(0), probably from a side index of capital letters, and it still receives the first row of that group or -1 when there is none. A lower-case argument still matches nothing, since sections are upper case, and I keep that stated in the comment. The gains are that an entry without a letter no longer stops the scan, that passing '#' now finds such an entry, and that the result no longer depends on the locale.

Recycling of holders is worth checking, because both views are reused across rows. The header is set to VISIBLE or GONE on every bind, and the divider likewise receives one of the two values each time, so no state leaks from an earlier row. The bounds are safe too: the check for the next row runs only when position is less than getItemCount() - 1, and the check for the previous row is skipped at position 0. A list with a single row shows its header and its divider.

Tests should pin down the agreement and not just single values. For "b", "B", "c" I would assert headers at rows 0 and 2 only, with texts "B" and "C", and a hidden divider only at row 1. For "", "A" the sections should be '#' and 'A', with lookups returning 0 and 1. A lookup of 'I' for a row "i" should return its position with the default locale set to Turkish. Finally, "A", "B", "A" should show three headers, while looking up 'A' still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Lists team entries grouped by first letter. A letter header shows above the first row of each
- * group, and the divider is hidden on the last row before a new group. The grouping depends on
- * mData already being ordered by first letter, and on every first_letter being non-empty. The
- * highlight comes from each bean's selected flag, and taps on the name go to an optional listener.
+ * Lists team entries grouped by first letter, ignoring case. getSectionForPosition alone decides
+ * the group of a row, and entries without a letter fall into the '#' group. A letter header shows
+ * above the first row of each group, and the divider is hidden on the last row before a new group.
+ * The adapter never reorders mData, so a letter whose rows are not adjacent gets a header per run.
+ * The highlight comes from each bean's selected flag, and taps on the name go to an optional
+ * listener.
  */
 package com.elsavo.aplan.components.step.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+    /**
+     * Section of the entries that come without a first letter.
+     */
+    private static final int SECTION_NO_LETTER = '#';
+
     private Context mContext;
     private List<StepTeamListEntry.ListBean> mData;
     private LayoutInflater mInflater;
@@ -42,24 +49,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Upper-cases the row's raw first character so it can match getPositionForSection. For
-        // example, with rows "b" and "B", both have section 'B' and the first match is position 0.
-        // Row 0 shows the header and row 1 hides it.
-        int section = Character.toUpperCase((char) getSectionForPosition(position));
-        if (position == getPositionForSection(section)) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getFirst_letter());
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
-        // Hides the divider when the next row's raw first character differs. The last row always
-        // keeps its divider.
-        if (position < mData.size() - 1
-                && getSectionForPosition(position) != getSectionForPosition(position + 1)) {
-            holder.tvLine.setVisibility(View.GONE);
-        } else {
-            holder.tvLine.setVisibility(View.VISIBLE);
-        }
+        bindHeader(holder, position);
+        bindDivider(holder, position);
         // Both branches set a background because holders are reused across rows.
         if (mData.get(position).selected) {
             holder.tvName.setBackgroundResource(R.color.cfff2e0);
@@ -86,6 +77,39 @@
     }
 
 
+    /**
+     * Shows the section's letter above the row that starts a section and hides it on all others.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        if (startsSection(position)) {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setText(getSectionTitle(getSectionForPosition(position)));
+        } else {
+            holder.tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the divider when the next row shows a header. The last row always keeps its divider.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean endsSection = position < getItemCount() - 1 && startsSection(position + 1);
+        holder.tvLine.setVisibility(endsSection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the row with the one above it. Header and divider both rely on this check, so a
+     * divider is hidden exactly where a header follows.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private String getSectionTitle(int section) {
+        return new String(Character.toChars(section));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         TextView tvName;
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Replaces the held list by reference and redraws every row.
+     * Replaces the held list by reference and redraws every row. Rows keep the order of the list,
+     * so entries of one letter must be adjacent to share a header.
      */
     public void updateList(List<StepTeamListEntry.ListBean> data) {
         this.mData = data;
@@ -113,22 +138,24 @@
     }
 
     /**
-     * Returns the char code of the raw first character, not upper-cased. It throws if first_letter
-     * is empty.
+     * Returns the upper-cased first character of the row's letter, or '#' when the entry has no
+     * letter. The upper-casing does not depend on the device's locale.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getFirst_letter().charAt(0);
+        String letter = mData.get(position).getFirst_letter();
+        if (letter == null || letter.isEmpty()) {
+            return SECTION_NO_LETTER;
+        }
+        return Character.toUpperCase(letter.codePointAt(0));
     }
 
     /**
-     * This is a linear scan run on every bind, returning -1 when no row matches. It compares
-     * against the upper-cased letter, so the section passed in must be upper case to match.
+     * Returns the first row of the section, or -1 when no row matches. Sections are upper case, so
+     * the section passed in must be upper case to match.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getFirst_letter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
 
